The relationship contract dialog shows gaps when optional values are blank. A term with only one end set leaves an arrow pointing at nothing, a blank agreement status leaves an empty "Status" row, and a contribution line can contain stray separators or a leading space where an entry or the currency is blank. A person whose only entries are blank even appears to have an empty line instead of "No contributions recorded". Blank values should never leave a gap, and a one-ended term should say whether it is the start or the end. Fully filled agreements must read as they do today.

The dialog builds its rows by putting values straight into string templates, and several of those templates assume that every value has text in it. When one is blank, the label, arrow or separator around it is still printed. These are all the same mistake, so I want to treat them together: decide what is blank before composing the text, not after.

The term row is the clearest case. Its condition is an "or" over `termStart` and `termEnd`, so it appears when either is set, but the template always prints both with an arrow between them. With an empty `termStart` and a `termEnd` of "2026-06-30", the row reads "Term ·  → 2026-06-30", with two spaces where the start belongs. The existing comment even describes this missing end as empty text beside the arrow. A reader of an agreement has to guess whether the start is unknown, open or lost.

Tightening the condition to an "and" would remove the arrow problem, but it would also hide a date that was recorded, which is worse in a summary of an agreement. I prefer to keep the row and word it by the ends that exist: "from" for a start alone, "until" for an end alone, and the present arrow form when both are there. The example then reads "Term · until 2026-06-30", while a start of "2026-01-01" with the same end still gives "Term · 2026-01-01 → 2026-06-30". If both are blank, the function returns an empty string and the row is skipped, as it is now.

The status row has a quieter version of the problem. The elvis operator in `agreement?.status ?: process.status` reacts only to null, so an agreement whose status is an empty string wins over a perfectly good process status, and the row reads "Status · " with nothing after it. The comment above says that the title already treats blank like null, so it makes sense for the status to do the same through `ifBlank`. With an empty agreement status and a process status of "PENDING_AGREEMENT", the row becomes "Status · PENDING_AGREEMENT". A non-blank agreement status still takes precedence.

That leaves the case where both statuses are blank. It is probably rare, but falling back from one empty string to another would produce the same bare label. The deadline row right below already has a rule for this: it is shown only when `agreementDeadline` is not blank. I follow that rule for the status instead of inventing a placeholder word, because any placeholder would look like a real status.

In `exactCommitmentText` there are two causes. The money part always writes the currency, a space and the amount, so a blank currency leaves a space in front of the amount. The lists are appended whole, so a blank string inside `timeWindows` or any of the other three becomes a part of its own, and the join then puts separators around nothing. For Person A with no money and `timeWindows` holding "" and "Saturday mornings", the line today is "Person A ·  · Saturday mornings". With blank entries filtered out it is "Person A · Saturday mornings".

The filtering also repairs the fallback text. The last statement chooses "No contributions recorded" when `parts` is empty, but a single blank entry is enough to make `parts` non-empty. A person with no money and one empty string in `householdTasks` therefore gets a line that ends after the separator. Once blanks never enter `parts`, the existing `isEmpty` check gives the right answer and needs no change of its own.

I could filter `parts` once just before the join, which would be shorter. It would not help with the currency, though, because " 500.00 / month" is not blank as a whole, and it would leave `parts` holding entries that do not count until the very end. Filtering where the lists are appended keeps the list truthful from the start. For the currency, I print the amount alone when there is none: 500.0 gives "500.00 / month". I do not assume a default currency, since that would state something nobody agreed to.

I limit the change to values that are entirely blank. An entry such as " evenings " keeps its surrounding spaces, because trimming would alter text that someone entered and is not needed to close the gaps. The order of the parts, the number format and the condition that money must be above zero also stay as they are. The comments that describe the old term row and the status fallback have to be corrected, and the file header should mention the rule about blanks.

A test should pin down the term in all four combinations of blank and filled ends, and the contribution line with a blank currency, with a blank entry between two filled ones, and with nothing but blank entries. For the status, the useful cases are a null agreement, a blank agreement status, and both statuses blank. Since the helpers are private to the file, these checks probably have to go through the rendered dialog. One case with every value filled should confirm that the text is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that summarises a citizen-official relationship agreement: its title, status,
  * optional deadline and term, and what each person contributes. All the data comes from the passed
- * process. exactCommitmentText turns each person's commitment into a single line. Both the Close
+ * process. Blank values are left out together with their label or separator, so no row shows a gap.
+ * contractTermText words the term, and exactCommitmentText turns each person's commitment into a
+ * single line. Both the Close
  * button and dismissing the dialog call onDismiss, while onRevise is reachable only through the
  * conditional Revise button.
  */
@@ -24,9 +26,11 @@
     onDismiss: () -> Unit,
     onRevise: () -> Unit
 ) {
-    // The agreement may be null. The title then falls back to the default, which is also used when
-    // the title is blank, and the status shown falls back to the process's own status.
+    // The agreement may be null. The title then falls back to the default, and the status shown
+    // falls back to the process's own status. A blank title or status falls back in the same way.
     val agreement = process.agreement
+    val shownStatus = agreement?.status?.ifBlank { process.status } ?: process.status
+    val term = contractTermText(process.termStart, process.termEnd)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -43,18 +47,21 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "Status \u00b7 ${agreement?.status ?: process.status}",
-                    color = Color(0xFF667085),
-                    fontSize = 12.sp
-                )
+                // Like the deadline below, the status row is left out when there is nothing to show
+                if (shownStatus.isNotBlank()) {
+                    Text(
+                        "Status \u00b7 $shownStatus",
+                        color = Color(0xFF667085),
+                        fontSize = 12.sp
+                    )
+                }
                 if (process.agreementDeadline.isNotBlank()) {
                     Text("Due \u00b7 ${process.agreementDeadline}", fontSize = 12.sp)
                 }
-                // The term row appears when either end is set, so a missing end shows as empty
-                // text beside the arrow.
-                if (process.termStart.isNotBlank() || process.termEnd.isNotBlank()) {
-                    Text("Term \u00b7 ${process.termStart} \u2192 ${process.termEnd}", fontSize = 12.sp)
+                // The term row appears when either end is set, and it mentions only the ends that
+                // are set.
+                if (term.isNotEmpty()) {
+                    Text("Term \u00b7 $term", fontSize = 12.sp)
                 }
                 Text("Contributions", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Text(
@@ -72,19 +79,31 @@
     )
 }
 
+// Words the term from whichever ends are set. A start alone reads "from ...", an end alone reads
+// "until ...", and the result is empty when neither is set.
+private fun contractTermText(start: String, end: String): String = when {
+    start.isNotBlank() && end.isNotBlank() -> "$start \u2192 $end"
+    start.isNotBlank() -> "from $start"
+    end.isNotBlank() -> "until $end"
+    else -> ""
+}
+
 // Joins a person's monthly money and time, residence, household and care commitments into one line
 private fun exactCommitmentText(c: CitizenExactCommitment, label: String): String {
     val parts = mutableListOf<String>()
     // Money is listed only when it is above zero. For example, 1234.5 becomes "1,234.50" when the
     // default locale groups digits with commas.
     if (c.moneyMonthly > 0.0) {
-        parts += "${c.currency} ${"%,.2f".format(c.moneyMonthly)} / month"
+        val amount = "%,.2f".format(c.moneyMonthly)
+        // Without a currency the amount stands alone, with no space in front of it
+        parts += if (c.currency.isBlank()) "$amount / month" else "${c.currency} $amount / month"
     }
-    // The lists are appended in this fixed order, and empty lists add nothing.
-    parts += c.timeWindows
-    parts += c.residenceWindows
-    parts += c.householdTasks
-    parts += c.careWindows
+    // The lists are appended in this fixed order. Empty lists and blank entries add nothing, so
+    // the joined line has no separators around empty text.
+    parts += c.timeWindows.filter { it.isNotBlank() }
+    parts += c.residenceWindows.filter { it.isNotBlank() }
+    parts += c.householdTasks.filter { it.isNotBlank() }
+    parts += c.careWindows.filter { it.isNotBlank() }
     // With no parts at all, Person A reads "Person A · No contributions recorded".
     return label + " \u00b7 " + (if (parts.isEmpty()) listOf("No contributions recorded") else parts)
         .joinToString(" \u00b7 ")
